The `invoke` method in `StudiosRequestSupplier` answers every index from one long switch that runs through trailers, studios, subtitles, suggestions and theme calls without a break. The only guide to it is a comment that counts the cases per class, so finding the call behind an index means adding up numbers, and any change to a group makes the tally wrong.

Please break the method up by subject, so that each part is short and states the index range it covers. Every index, including negative and out-of-range ones, must keep returning what it returns today.

`invoke` switches on `index`, and every request class the supplier knows has its cases in that one switch. The numbers carry no meaning of their own, so the method leans on a comment that lists the case counts in order: four, two, two, six, two, one, two, one, three and four, then two plus the default. To place index 19 I have to add four, two, two and six to reach 14, then walk on through the subtitle classes. That is work the structure of the code should do for me.

The comment is also fragile. It repeats in prose what the case labels already say, and nothing ties the two together. Adding a call to one group means correcting a count in the middle of a sentence, and a missed correction shifts every position a reader works out after it. The subject changes at index 14, where studios give way to subtitles, and again at 23, where suggestions give way to theme media, yet at neither point does the code mark the boundary.

I want to cut the method at those two boundaries. `invoke` keeps 0 to 13, which are the trailer, studio image and studio calls. A private `invokeSubtitle` takes 14 to 22, the subtitle and suggestion calls, and a private `invokeTheme` takes everything from 23 on. The first two switches each end in a default that passes the index along, and the existing catch-all stays at the end of the last one. The case labels keep their numbers, so an index can still be searched for directly.

The obvious alternative is one helper per request class, called from `invoke` through stacked case labels. That spells out every label twice, and each helper would need a default of its own for a value it should never receive, either an invented exception or a meaningless return. Passing unmatched values along avoids both: there is still only one real catch-all. A table of method references would be shorter, but it would need its own bounds handling for negative and large values, and it would swap a direct static call for an indirection nobody needs here.

Some concrete values show that nothing moves. Today index 13 matches its case and returns `GetStudiosRequest.f()`; afterwards it matches the same case, now the last one in `invoke`. Index 14 returns `GetSubtitleDeprecatedRequest.b()` today; afterwards it misses every case in `invoke`, takes the default and gets the same call from the first case of `invokeSubtitle`. Index 23 returns `GetThemeMediaRequest.c()` today and will reach that call after two defaults instead of directly.

The edge case worth care is a value with no case at all. The comment on the field says that such values, negative ones included, take the default. With the split, -1 misses in `invoke`, misses in `invokeSubtitle`, and lands in the default of `invokeTheme`, which is the same final branch as before. This holds because each hand-over is a plain default and not a range check; a condition such as "less than 14" would wrongly catch negative numbers in the first part.

Two comments have to follow the code. The field's description speaks of "the default" as if there were one, so it should say which method holds the one that counts. The tally in `invoke` gives way to a short statement of the range handled there, and the two worked examples it contains move to the methods they belong to. The new methods are private and take no argument, since `index` is final and already at hand, so the public surface of the class stays the same. The only trace a caller could find is an extra frame or two in a stack trace if an SDK call throws.

A test should pin the seams above all: 13 and 14, then 22 and 23, each compared with the static call it stands for. It should also check that -1 and some large value give the same result as 29. If those calls build a new object each time, which still has to be checked, the comparison should probably look at the type or at equality, not identity.

@@ -26,7 +26,8 @@
  */
 public final class StudiosRequestSupplier implements Producer {
     /**
-     * Values 0 to 28 hit their own case; every other value, negative ones too, takes the default.
+     * Values 0 to 28 hit their own case in invoke, invokeSubtitle or invokeTheme; every other value,
+     * negative ones too, is passed along to the default of invokeTheme.
      */
     public final int index;
 
@@ -36,9 +37,8 @@
 
     @Override
     public final Object invoke() {
-        // Per class, in order, the case counts are four, two, two, six, two, one, two, one, three
-        // and four, then two plus the default for theme songs. For example, index 13 returns
-        // GetStudiosRequest.f() and index 19 returns GetSubtitleWithTicksRequest.a().
+        // Index 0 to 13: similar trailers, studio images and studios. For example, index 13 returns
+        // GetStudiosRequest.f(). Every other value is passed along, never rejected here.
         switch (this.index) {
             case 0:
                 return GetSimilarTrailersRequest.a();
@@ -68,6 +68,17 @@
                 return GetStudiosRequest.b();
             case 13:
                 return GetStudiosRequest.f();
+            default:
+                return invokeSubtitle();
+        }
+    }
+
+    /**
+     * Index 14 to 22: subtitles, then suggestions from 20 on. For example, index 19 returns
+     * GetSubtitleWithTicksRequest.a(). Every other value is passed along to invokeTheme.
+     */
+    private Object invokeSubtitle() {
+        switch (this.index) {
             case 14:
                 return GetSubtitleDeprecatedRequest.b();
             case 15:
@@ -86,6 +97,17 @@
                 return GetSuggestionsRequest.b();
             case 22:
                 return GetSuggestionsRequest.c();
+            default:
+                return invokeTheme();
+        }
+    }
+
+    /**
+     * Index 23 and up: theme media, then theme songs from 27 on. This is the last stop, so its
+     * default also answers for every value that no case in this class names.
+     */
+    private Object invokeTheme() {
+        switch (this.index) {
             case 23:
                 return GetThemeMediaRequest.c();
             case 24:
